Dates in the editable table are shown as yyyy-MM-dd, but edits come back in that same form and go to the EntityManager unchanged. A D8 attribute, which is stored and read as yyyyMMdd, then holds a value the table can no longer display properly. Edited, inserted and deleted rows should accept dates in the form the table shows, so that they round-trip cleanly.

On the way out, `getStringToWrite` treats a D8 value as yyyyMMdd, parses it and reformats it as yyyy-MM-dd. That ISO string goes into the cell, so the user sees and edits dates in that form. On the way back, the `update` loop hands `payload.getBefore()` and `payload.getAfter()` to `insertRow`, `updateRow` and `deleteRow` exactly as received. So a row whose D8 attribute the user sets to 2024-03-15 is probably sent as "2024-03-15" and stored that way. The next `writeRows` then runs that text through the yyyyMMdd parser, which either rejects it or misreads it. The display conversion is one-way, and the service's own output format does not survive a save.

I want the reverse conversion in one spot, applied to every payload before the switch dispatches it. That covers all three operations with one call per image. It also keeps `insertRow`, `updateRow` and `deleteRow` unaware of formats. Converting inside each of those methods would repeat the same logic three times. Converting only the after image would not be enough either. If the id attribute itself is a D8, `updateRow` compares the before id with the after id, and a converted after id against an unconverted before id would look like a key change. That would turn a plain edit into a delete and recreate. So both images are converted, in place, just as `updateRow` already mutates the after map with `putIfAbsent`. The before map is probably mutable too, since it comes from the same deserialised payload.

The helper decides which attributes are dates from the definition's `getEntityType()`, the same source `writeColumns` uses, because a payload only carries strings. It skips null maps (a delete probably has no after image), unknown attribute names, and null or blank values. It converts only text that looks like yyyy-MM-dd. Anything else, including values already in yyyyMMdd, passes through untouched, so a client that already sends the storage form keeps working. The ISO parser is strict, so an impossible date throws a ParseException. That exception lands in the existing catch around the loop and is reported like any other failure.

For example, an UPDATE whose after image maps a D8 attribute to "2024-03-15" today stores "2024-03-15". With the change it stores "20240315", and the next read shows "2024-03-15" again. An after value of "2024-02-30" today is stored verbatim. With the change it raises a ParseException, so the error message is written, the remaining payloads are skipped, and the rows and setup are still rewritten as before. A value of "20240315" is stored unchanged in both cases.

Tests should cover several cases. A D8 value in ISO form reaches `create` and `update` as yyyyMMdd. A D8 id that is edited but not changed still takes the update path rather than delete plus create. A delete keyed on an ISO D8 id removes the stored entity. Non-D8 attributes that happen to look like dates stay as they are. An invalid ISO date produces the error message and leaves the later payloads unapplied.

@@ -77,6 +77,9 @@
             try {
                 var def = entityManager.getEntityDefinition();
                 for (var payload : resultList) {
+                    // Dates come back in the yyyy-MM-dd form the table shows them in.
+                    toStoredDates(def, payload.getBefore());
+                    toStoredDates(def, payload.getAfter());
                     // A payload that carries no operation is treated as UPDATE.
                     var op = payload.getOperation() == null ? UpdatePayloadOperation.UPDATE : payload.getOperation();
                     switch (op) {
@@ -190,6 +193,28 @@
         return writtenValue;
     }
 
+    /**
+     * Converts, in place, the D8 values written as yyyy-MM-dd back to yyyyMMdd, the form
+     * getStringToWrite reads. Null maps, unknown attributes, null or blank values and text in any
+     * other form are left as they are; an impossible yyyy-MM-dd date throws ParseException.
+     */
+    private void toStoredDates(EntityDefinition def, Map<String, String> values) throws Exception {
+        if (values == null) return;
+        var formatWebup = new SimpleDateFormat("yyyyMMdd");
+        var formatISO = new SimpleDateFormat("yyyy-MM-dd");
+        formatISO.setLenient(false);
+        for (var entry : values.entrySet()) {
+            var oavDef = def.getOavs().get(entry.getKey());
+            var value = entry.getValue();
+            if (oavDef == null || !"D8".equals(oavDef.getEntityType()) || value == null || value.isBlank()) {
+                continue;
+            }
+            if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                entry.setValue(formatWebup.format(formatISO.parse(value)));
+            }
+        }
+    }
+
     private void writeRow(Map<String, String> entity, EntityDefinition def, int rowCount) throws Exception {
         var rowBuilder = TelbetixDataRowBuilder.builder().rowId(String.valueOf(rowCount));
         def.getOavs().forEach((oavName, oavDef) -> {
